The SSO tag extractor throws away which ticket key a value came from. All values from all configured keys go into one pool before they are mapped to tags. The same string therefore always yields the same tag, whatever attribute carried it. For example, "admin" in a groups attribute and "admin" in a roles attribute cannot lead to different flows.

Operators need to bind a tag to a value from one specific ticket key by writing a "key=value" entry in the value-to-tag map. Plain value entries must keep working as they do today, as the fallback.

Today `extract` calls a helper that streams the configured ticket keys, looks each one up with `ticket.getValueForName` and drops nulls. It then flattens every value array into a single `Set<String>`. The set holds only strings, so a value's origin is gone by the time `transformTicketValuesToTags` maps each string through the injected `Map<String, Tag>`. The value-to-tag map can only express "this string means this tag", never "this string under this key means this tag". That is the gap I want to close. The extractor's whole purpose is to turn ticket attributes into flow tags, and attributes are identified by key.

The first step is to keep values grouped by key. I change the collecting helper to return a `Map<String, Set<String>>` in a `LinkedHashMap`, so the configured key order is kept. Each key's values go into a `LinkedHashSet`. I use `Optional.ofNullable` around `getValueForName` so that I never have to name the ticket's value type; the lambda reads `getValues()` as the current code does. `Arrays.asList` on a null array throws just as `Arrays.stream` does now, so no failure gets silently masked. `computeIfAbsent` merges duplicate configured keys into one entry.

For the lookup I considered making the config carry per-key tag maps. The config class lives elsewhere, though, and the injected map is already the single place where operators define tags. Encoding the key into the map entry itself, as "key=value", needs no new wiring and leaves existing maps valid. A small `resolveTag` helper first tries the qualified entry and then falls back to the plain value. The separator lives in one constant so the format is stated once.

The transform step now walks the map. It reads `ticketValueToTag.get()` once into a local, so one map still serves the whole extraction call, and it collects non-null tags into a `HashSet`. The existing comment explains this with the method-reference receiver. That explanation no longer fits, so I rewrite it, along with the example comment on the collecting helper and the file header that describes the gathering into one set.

The debug line should keep saying what it says today. I flatten the per-key map back into a set purely for the message, so the logged values look exactly as before.

Take the map {"admin" -> T1} and a ticket with groups = ["admin"] and roles = ["admin"], with keys groups and roles configured. The current code gets {"admin"} and returns {T1}. The new code looks up "groups=admin" and misses, then falls back to T1. It does the same for roles, and the set collapses both to {T1}. Existing maps whose entries contain no "=" behave identically. Now add "groups=admin" -> T2 to the map. The current code still returns {T1}, because the qualified entry is just an unused string key. The new code returns {T2, T1}: T2 from groups, and T1 from roles through the fallback.

Edge cases: a value present under two keys is now looked up twice, but the tag set deduplicates, so plain-only maps give the same result. A key configured but absent from the ticket still contributes nothing. One narrow risk remains. A map entry that was meant as a plain value containing "=", such as "groups=admin" written as a literal value, now also matches the qualified lookup for key "groups" and value "admin". Real ticket values rarely contain that shape, and the fallback order keeps plain values working otherwise.

A test should pin four things down: unchanged output for plain maps, precedence of a keyed entry over a plain one for the same value, the keyed entry not leaking to other keys, and that a value under an unconfigured key is ignored even when a keyed entry exists for it.

@@ -1,8 +1,9 @@
 /*
  * Derives flow tags from an SSO ticket. The configured ticket keys are looked up in the ticket,
- * and every value of each key present there is gathered into one set. Each value is then mapped to
- * a Tag through an injected value-to-tag map, and values with no mapping are dropped. The config
- * and the map are read from their providers on each extract call.
+ * and the values of each key present there are gathered per key. Each value is then mapped to a Tag
+ * through an injected value-to-tag map: an entry of the form "key=value" applies only to values read
+ * from that key and takes precedence over a plain "value" entry, and values with no mapping are
+ * dropped. The config and the map are read from their providers on each extract call.
  */
 package com.taldezo.iam.authentication.domain.model.sso;
 
@@ -17,8 +18,12 @@
 import jakarta.inject.Provider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +31,8 @@
 public class DefaultSsoTicketTagExtractorImpl implements SsoTicketTagExtractor {
 
   private static final ELogger LOG = ELoggerFactory.getLogger(DefaultSsoTicketTagExtractorImpl.class);
+
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
   private final Provider<DefaultSsoTicketTagExtractorConfig> config;
   private final Provider<Map<String, Tag>> ticketValueToTag;
@@ -39,32 +46,47 @@
 
   @Override
   public Set<Tag> extract(Ticket ticket) {
-    Set<String> ticketValuesToTransform = extractTicketValuesToTransform(ticket);
-    Set<Tag> extractedTags = transformTicketValuesToTags(ticketValuesToTransform);
+    Map<String, Set<String>> ticketValuesByKey = extractTicketValuesByKey(ticket);
+    Set<Tag> extractedTags = transformTicketValuesToTags(ticketValuesByKey);
+    Set<String> ticketValuesToTransform = ticketValuesByKey.values().stream()
+        .flatMap(Set::stream)
+        .collect(Collectors.toSet());
     LOG.debug(String.format("Extracted the following values from the ticket: %s and derived the following tags: %s",
         ticketValuesToTransform, extractedTags));
     return extractedTags;
   }
 
-  private Set<String> extractTicketValuesToTransform(Ticket ticket) {
-    // Keys missing from the ticket yield null and are filtered out, and equal values under
-    // different keys collapse into one. For keys "groups" and "dept", where groups holds ["a","b"]
-    // and dept is absent, the result is {"a","b"}.
-    return config.get().getTicketKeys().stream()
-        .map(ticket::getValueForName)
-        .filter(Objects::nonNull)
-        .flatMap(kmv -> Arrays.stream(kmv.getValues()))
-        .collect(Collectors.toSet());
+  private Map<String, Set<String>> extractTicketValuesByKey(Ticket ticket) {
+    // Keys missing from the ticket yield null and are skipped, and values stay grouped under the key
+    // they were read from. For keys "groups" and "dept", where groups holds ["a","b"] and dept is
+    // absent, the result is {groups=["a","b"]}.
+    Map<String, Set<String>> ticketValuesByKey = new LinkedHashMap<>();
+    for (String ticketKey : config.get().getTicketKeys()) {
+      Optional.ofNullable(ticket.getValueForName(ticketKey))
+          .ifPresent(kmv -> ticketValuesByKey.computeIfAbsent(ticketKey, key -> new LinkedHashSet<>())
+              .addAll(Arrays.asList(kmv.getValues())));
+    }
+    return ticketValuesByKey;
   }
 
-  private Set<Tag> transformTicketValuesToTags(Set<String> ticketValuesToTransform) {
-    // The receiver of ticketValueToTag.get()::get is evaluated once when the method reference is
-    // created, so one map serves the whole stream. Unmapped values give null and are dropped, and
-    // two values mapping to the same tag yield one entry.
-    return ticketValuesToTransform.stream()
-        .map(ticketValueToTag.get()::get)
+  private Set<Tag> transformTicketValuesToTags(Map<String, Set<String>> ticketValuesByKey) {
+    // The map is read from its provider once, so one map serves every key. Unmapped values give
+    // null and are dropped, and values mapping to the same tag, even under different keys, yield
+    // one entry.
+    Map<String, Tag> valueToTag = ticketValueToTag.get();
+    Set<Tag> tags = new HashSet<>();
+    ticketValuesByKey.forEach((ticketKey, values) -> values.stream()
+        .map(value -> resolveTag(valueToTag, ticketKey, value))
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .forEach(tags::add));
+    return tags;
+  }
+
+  private Tag resolveTag(Map<String, Tag> valueToTag, String ticketKey, String value) {
+    // A "key=value" entry binds a tag to a value read from that key alone; otherwise the plain
+    // value entry applies.
+    Tag keyedTag = valueToTag.get(ticketKey + KEY_VALUE_SEPARATOR + value);
+    return keyedTag != null ? keyedTag : valueToTag.get(value);
   }
 
 }
